When a UDP 9300 v2 alert arrives cut off inside its 11-byte header, but with a nonzero ack number already read, we still say it should be acked. None of its NPA data reached us, so the ack confirms an alert we lost, and the device has no reason to send it again. Such a packet must no longer ask for an ack. It should still count as an alert, and whatever header fields did arrive whole should still be readable. The header layout should also be clear from the decoding code, and short packets handled openly, not through a swallowed exception. Packets with a full header must behave as they do today.

The constructor sizes the NPA array from the packet length minus 11, then pulls the header fields one after another from a DataInputStream. If the packet ends early, one of those reads throws, the empty catch swallows it, and the object comes out looking like any other. Fields read before the failure hold real values, later ones keep their defaults, and the NPA array is empty. Nothing records that the header was incomplete.

That matters because the ack number sits near the front, at bytes 2 and 3. A packet of 4 to 10 bytes can deliver a nonzero ack number and nothing of the alert itself. shouldAck returns whatever isAlert returns, and isAlert only tests that number against zero. So we tell the sender that the alert is safely received when its whole payload is missing. If the device resends until it is acked, which is probably why the number exists, our ack is exactly what stops the good copy from coming.

Take the eight bytes 02 00 01 02 00 05 01 07. The present code reads version 2, skips a byte, reads ack number 258, sequence number 5 and port number 1, then fails on the request ID because only one byte is left. The NPA array has length 0, isAlert is true and shouldAck is true. Under the new code the same four fields get the same values, the request and channel IDs are left alone, the array is still empty and isAlert is still true. The one result that differs is shouldAck, which is now false because 8 is less than 11.

Now take a healthy packet, 02 00 01 02 00 05 01 00 07 00 09 followed by 10 20 30 40. Both the present and the new code give ack number 258, sequence number 5, port number 1, request ID 7, channel ID 9 and a four-byte NPA array holding 10 20 30 40. shouldAck is true in both cases. This is the normal traffic, and it must not shift at all.

The smallest fix would be to set a flag at the end of the try block and leave the stream reads as they are. It would work, but the interesting case would still be driven by an exception nobody looks at, and the layout would still have to be worked out by adding up read sizes. Since the ack decision now depends on the header length, I prefer to make that length and the field positions explicit. Named offsets and a direct length comparison say what the format is, and the empty catch has no job left.

I also consider making isAlert false for a short header, because shouldAck would then follow without any further condition. I decide against it. A packet that is not an alert is probably treated as a reply, and a truncated one may well carry a usable sequence number, so an empty payload could be handed to a request that is still waiting. Keeping isAlert tied to the ack number alone avoids that, and the question of whether to ack is answered where it is asked. A comment on isAlert records the choice.

Throwing from the constructor is the other obvious option, and it is too blunt. DeviceDataFactory builds this object straight from the payload and the address, and today a short packet gives it an object, not an exception. Turning damaged input into a new failure there would reach well beyond the ack. The constructor therefore keeps its signature and still accepts packets of any length, including an empty one.

Partial decoding needs care if it is to stay as it is. Each field is assigned only when every one of its bytes is present, so a two-byte field whose second byte is missing is left untouched, just as a failed readShort leaves it. I guard the assignments and do not write zeros, because several of these fields are inherited and their starting values are not for this class to decide. Zero-filling the packet to 11 bytes would be shorter, but it would turn half a field into a wrong number and overwrite those starting values.

The two-byte read has to match DataInputStream, which is big-endian and signed once stored in a short. Both bytes are masked with 0xFF before they are combined. Without the mask on the low byte, 01 80 would sign-extend and come out as -128 where it should be 384. With it, FF FE still yields -2, as readShort does, and that is nonzero, so such an alert is still recognised.

The boundary is exactly 11 bytes. A packet of that length has a complete header and an empty NPA array, and it stays ackable when its ack number is nonzero. I leave that alone on purpose: none of the header fields we decode is a payload length, so nothing here shows that data was lost. For the same reason, an alert cut off somewhere inside its NPA data cannot be detected at this level, and this work does not claim to catch it.

Tests should pin down the lengths around the edges with a nonzero ack number: 3 bytes, where the number itself is incomplete and isAlert is false; 4 and 10 bytes, where isAlert is true and shouldAck is false; and 11 bytes, where both are true. A full packet with a few payload bytes should confirm every field and the copied data, and one with a zero ack number should want no ack. A case with high bits set in both bytes of a short guards the sign handling. The comment at the top of the class also has to state the new condition, since a nonzero ack number alone no longer earns an ack.

@@ -1,13 +1,12 @@
 /*
  * Decodes a received UDP 9300 v2 packet from an 11-byte header plus NPA data, treating every
- * packet as type 1. An ack is wanted only for alerts, meaning a nonzero ack number. The ack holds
- * just that number and goes to port 9301 at the sender's IP address.
+ * packet as type 1. An ack is wanted only for alerts, meaning a nonzero ack number, and only when
+ * the whole header arrived. The ack holds just that number and goes to port 9301 at the sender's
+ * IP address.
  */
 package transportImpl;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import transport.RcvDeviceData;
@@ -16,9 +15,19 @@
 
 public class RcvUDP9300v2DeviceData extends UDP9300v2DeviceData implements RcvDeviceData {
 
+    // Layout of the UDP 9300 v2 header. Shorts are big-endian. The byte at offset 1 is skipped.
+    private static final int VERSION_OFFSET = 0;
+    private static final int ACK_NUM_OFFSET = 2;
+    private static final int SEQ_NUM_OFFSET = 4;
+    private static final int PORT_NUMBER_OFFSET = 6;
+    private static final int REQUEST_ID_OFFSET = 7;
+    private static final int CHANNEL_ID_OFFSET = 9;
+    private static final int HEADER_LENGTH = 11;
+
     short _ackNum;
     short _seqNum;
     byte[] _NPAData;
+    boolean _headerComplete;
 
     public short getSequenceNumber() {
         return _seqNum;
@@ -70,9 +79,11 @@
     }
 
     public boolean shouldAck() {
-        return isAlert();
+        // A short header leaves no NPA data, so an ack would confirm an alert that was lost.
+        return isAlert() && _headerComplete;
     }
 
+    // A nonzero ack number marks an alert even if the rest of the header is missing.
     public boolean isAlert() {
         return (_ackNum != 0);
     }
@@ -86,24 +97,44 @@
     public RcvUDP9300v2DeviceData(byte[] packetData, TransportAddress addr) {
         _address = addr;
         _packetType = 1;
-        ByteArrayInputStream theBAIS = new ByteArrayInputStream(packetData);
-        DataInputStream dis = new DataInputStream(theBAIS);
+        _headerComplete = (packetData.length >= HEADER_LENGTH);
+        decodeHeader(packetData);
+
+        // The rest of the packet is NPA data. A packet with a short header has none.
+        _NPAData = new byte[Math.max(0, packetData.length - HEADER_LENGTH)];
+        if (_headerComplete) {
+            System.arraycopy(packetData, HEADER_LENGTH, _NPAData, 0, _NPAData.length);
+        }
+    }
+
+    /**
+     * Sets each header field that the packet holds in full. Fields that are cut off or missing
+     * keep their defaults.
+     */
+    private void decodeHeader(byte[] packetData) {
         int packetLen = packetData.length;
 
-        // 11 bytes is the header for UDP 9300 v2
-        _NPAData = new byte[Math.max(0, packetLen - 11)];
+        if (packetLen >= VERSION_OFFSET + 1) {
+            _version = packetData[VERSION_OFFSET];
+        }
+        if (packetLen >= ACK_NUM_OFFSET + 2) {
+            _ackNum = readHeaderShort(packetData, ACK_NUM_OFFSET);
+        }
+        if (packetLen >= SEQ_NUM_OFFSET + 2) {
+            _seqNum = readHeaderShort(packetData, SEQ_NUM_OFFSET);
+        }
+        if (packetLen >= PORT_NUMBER_OFFSET + 1) {
+            _portNumber = packetData[PORT_NUMBER_OFFSET];
+        }
+        if (packetLen >= REQUEST_ID_OFFSET + 2) {
+            _requestID = readHeaderShort(packetData, REQUEST_ID_OFFSET);
+        }
+        if (packetLen >= CHANNEL_ID_OFFSET + 2) {
+            _channelID = readHeaderShort(packetData, CHANNEL_ID_OFFSET);
+        }
+    }
 
-        try {
-            _version = (byte)dis.readByte();
-            dis.readByte(); // skip one header byte
-            _ackNum = dis.readShort();
-            _seqNum = dis.readShort();
-            _portNumber = (byte)dis.readByte();
-            _requestID = (short)dis.readShort();
-            _channelID = (short)dis.readShort();
-            // Reads the rest of the packet as NPA data. A packet under 11 bytes leaves the array
-            // empty and leaves the fields after the failed read at their defaults.
-            dis.read(_NPAData);
-        } catch (Exception e) {}
+    private static short readHeaderShort(byte[] packetData, int offset) {
+        return (short)(((packetData[offset] & 0xFF) << 8) | (packetData[offset + 1] & 0xFF));
     }
 }
